Rows in the web resource list are recycled, but only video rows start from a clean state. An audio row, or one of an unrecognised type, keeps the size, duration and details of whatever its holder showed before. An image row clears just one of its three subtitles and shows the earlier picture until its own arrives. An icon load started for the earlier resource can also finish late and replace the new one. Every row should show only its own resource: no leftover text or picture, and earlier icon work called off when a row is reused.

The cause is in how onBindViewHolder treats a holder that has already displayed something. A RecyclerView hands the same holder back for different positions, so whatever a bind does not overwrite stays on screen. The type 1 branch knows this: it sets subtitle1, subtitle2 and subtitle3 to str2, which is always null, and its comment says the holder may still show text from the row it displayed last. The other branches do not follow that rule.

For type 0 the code makes the icon visible, sets file_music and launches ThumbnailLoader, and never touches a subtitle. For any type other than 0, 1 and 2 it sets the icon's visibility to 8 and returns, again leaving all three subtitles alone. Type 2 clears subtitle3 only. So three of the four paths depend on the holder being new, or on its last row having had no text.

Take a holder that shows a type 1 entry with a file size in subtitle1 and 1280×720 in subtitle3, and bind it to a type 0 entry. Under the present lines the title and icon change, but the size and 1280×720 remain beneath the audio URL. Bind it to a type 2 entry instead and 1280×720 goes while the size stays. With the new lines both cases end with three empty subtitles, because they are emptied before the type is even looked at.

The icon has a similar problem with timing added. The header says the text loaders receive a position and that their posted updates compare positions. ThumbnailLoader gets the url and the holder, and ThumbnailTarget gets only the holder. Neither is given a position, so neither can use one to tell that the holder has moved on to another row.

Suppose a holder is bound to image A at position 3 and then, before A has loaded, to image B at position 15. Each bind creates a new ThumbnailTarget, and Glide sees two unrelated targets, so it has no reason to stop the first request. If B arrives first and A second, the row titled B probably ends up showing A. Under the new lines the second bind clears A's target before B's request starts, so Glide no longer delivers A. This needs only image rows, not a list of mixed types.

The video path is safer against itself, since it loads straight into the ImageView and Glide replaces an earlier request on the same view. It is not safe once the holder changes type. A type 0 bind calls setImageResource directly, which Glide does not know about, so a video frame still loading for the old row can land on top of file_music. Clearing the icon view through the RequestManager closes that gap.

I could add the missing setText calls to each branch, but that is the pattern that produced the gap: every branch has to remember the state all the other branches may leave behind. One resetRow call near the start of the bind states the rule once, and a future type gets it for free. The str2 variable then has no purpose, and neither do the three calls in the last else branch, which only repeat the clearing.

Another option is to give the icon loaders a position and have them compare it, as the text loaders do. That would mean changing ThumbnailLoader and ThumbnailTarget and would still let abandoned downloads run to the end. Remembering the outstanding work on the holder keeps the change here and stops the Glide request itself. The holder therefore gains two fields, iconJob for the coroutine and iconTarget for the bitmap target.

The order inside resetRow matters. Clearing the ImageView makes Glide put its placeholder back, which here is ic_earth for video requests, and clearing a bitmap target lets Glide reuse the bitmap the icon may still hold. Setting the drawable to null last deals with both. All of it runs within one bind on the main thread, so nothing is drawn between the clear and the null. Glide accepts a null target in clear, so a holder that has never shown an image needs no special case.

Cancelling the audio job is weaker than clearing a Glide target. Coroutine cancellation is cooperative: a job that has not started will not run, and one that suspends again stops there, but blocking work followed by a plain post would still finish. Which of these applies depends on ThumbnailLoader and still has to be checked. Cancelling is right either way, since the result is no longer wanted, and nothing else in the bind waits for that job.

There is a small cost. Rebinding the same video row today can let Glide keep its existing request, while the new code clears it and asks again. Glide's memory cache probably answers at once, so I do not expect a visible flash. I could exempt type 1 from the icon clearing, but then a holder going from type 2 to type 1 would need its own handling, and the single rule is worth more to me.

With the clearing gone from the branches, what remains per type is mostly icon setup. I move it into bindMusicIcon, bindImageIcon and bindVideoIcon, so the type switch reads as four short cases. The visibility values, the file_music placeholder, the frame at 4000000 microseconds, the 0.1F thumbnail and the ic_earth options all carry over as they are. The subtitle logic for video rows stays in onBindViewHolder, because it launches loaders with the adapter and position and gains nothing from moving.

Callers are unaffected. WebResourceFragment still constructs the adapter with a context and the list, and the updaters still reach the same subtitle views through WebResourceHolder. The existing text loads are deliberately not cancelled: they fill values on the item that later binds can show, and their posted updates already check the position. The one visible difference beyond the leftovers is that an image row's icon is blank while loading, where a reused holder used to show the previous picture.

Tests should reuse one holder across binds. Going from type 1 with all three subtitles filled to type 0, to type 2 and to an unknown type should leave every subtitle empty each time. Two successive type 2 binds should leave iconTarget pointing at the second target, with the first one cleared. A type 0 bind followed by any other should find the first job cancelled. A type 1 bind with a cached size should still show that size, which proves the reset runs before the values are set.

@@ -4,7 +4,8 @@
  * shows a cached value directly; otherwise it launches a loader in GlobalScope on Dispatchers.IO
  * that fills the item and, as M3u8DurationTask does, posts the text back through the row's view.
  * Loaders receive the adapter, the position and the holder, and the posted update compares
- * positions so a holder reused for another row is left alone.
+ * positions so a holder reused for another row is left alone. Icon loads carry no position, so
+ * every bind first blanks the holder and calls off the icon load of the row it showed before.
  */
 package app.files.ui;
 
@@ -33,12 +34,14 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 public final class WebResourceAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -54,6 +57,10 @@
         public TextView subtitle1;
         public TextView subtitle2;
         public TextView subtitle3;
+        // Icon work started by the last bind, kept so that the next bind can call it off. Both are
+        // null when that bind started none of the kind.
+        Job iconJob;
+        Target<?> iconTarget;
 
         public WebResourceHolder(View view) {
             super(view);
@@ -88,10 +95,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Never assigned, so every setText(str2) below clears that view's text.
-        String str2 = null;
         WebResourceHolder webResourceHolder = (WebResourceHolder) holder;
         Intrinsics.checkNotNullParameter(webResourceHolder, "holder");
+        resetRow(webResourceHolder);
         String url = list.get(i).url;
         // Uri.getHost() is null for URLs without an authority, and such titles are shown as plain
         // text.
@@ -108,38 +114,15 @@
             webResourceHolder.title.setText(url);
         }
         int i2 = list.get(i).type;
-        // Type 0 shows a music placeholder until ThumbnailLoader runs. No subtitles are set for this
-        // type.
+        // Only type 1 sets subtitles. The other types keep the empty ones left by resetRow.
         if (i2 == 0) {
-            webResourceHolder.icon.setVisibility(0);
-            webResourceHolder.icon.setImageResource(R.drawable.file_music);
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ThumbnailLoader(url, webResourceHolder, null));
+            bindMusicIcon(webResourceHolder, url);
+        } else if (i2 == 2) {
+            bindImageIcon(webResourceHolder, url);
         } else if (i2 != 1) {
-            if (i2 != 2) {
-                webResourceHolder.icon.setVisibility(8);
-                return;
-            }
-            // Type 2 clears only subtitle3 and loads the URL as a bitmap into a ThumbnailTarget
-            // that holds the holder.
-            webResourceHolder.icon.setVisibility(0);
-            webResourceHolder.subtitle3.setText(str2);
-            RequestBuilder request = Glide.with(context).asBitmap().load(url);
-            request.into(new ThumbnailTarget(webResourceHolder));
-            return;
+            webResourceHolder.icon.setVisibility(8);
         } else {
-            webResourceHolder.icon.setVisibility(0);
-            RequestManager requestManager = Glide.with(context);
-            // Default options for this context's request manager take the frame at 4,000,000
-            // microseconds (4 s) for video sources, center the image inside the view, and show the
-            // earth icon while loading and on error. thumbnail(0.1F) first shows a copy at a tenth
-            // of the size.
-            requestManager.applyDefaultRequestOptions(new RequestOptions().frame(4000000L).centerInside().error(R.drawable.ic_earth).placeholder(R.drawable.ic_earth));
-            requestManager.asDrawable().load(url).thumbnail(0.1F).into(webResourceHolder.icon);
-            // All subtitles are cleared before any cached or loaded value is set, because the
-            // holder may still show text from the row it displayed last.
-            webResourceHolder.subtitle1.setText(str2);
-            webResourceHolder.subtitle2.setText(str2);
-            webResourceHolder.subtitle3.setText(str2);
+            bindVideoIcon(webResourceHolder, url);
             // The .m3u8 test matches anywhere in the URL and is case-sensitive, so a query string
             // that contains it also counts. These rows show only a duration.
             if (StringsKt.contains(url, ".m3u8", false)) {
@@ -189,13 +172,56 @@
                 Intrinsics.checkNotNull(num3);
                 textView3.setText(utils2.formatDuration(num3.intValue()));
                 return;
-            } else {
-                webResourceHolder.subtitle1.setText(str2);
-                webResourceHolder.subtitle3.setText(str2);
-                webResourceHolder.subtitle2.setText(str2);
-                return;
             }
-        }
+            // Any other URL keeps the empty subtitles left by resetRow.
+        }
+    }
+
+    /**
+     * Blanks a holder that may still show another row, and calls off the icon load started for
+     * that row. Runs before anything but the holder itself is looked at in a bind.
+     */
+    private void resetRow(WebResourceHolder webResourceHolder) {
+        webResourceHolder.subtitle1.setText(null);
+        webResourceHolder.subtitle2.setText(null);
+        webResourceHolder.subtitle3.setText(null);
+        if (webResourceHolder.iconJob != null) {
+            webResourceHolder.iconJob.cancel(null);
+            webResourceHolder.iconJob = null;
+        }
+        RequestManager requestManager = Glide.with(context);
+        requestManager.clear(webResourceHolder.icon);
+        requestManager.clear(webResourceHolder.iconTarget);
+        webResourceHolder.iconTarget = null;
+        // Comes last: clearing puts Glide's placeholder back, and Glide may reuse a cleared
+        // bitmap, so the icon must not keep either.
+        webResourceHolder.icon.setImageDrawable(null);
+    }
+
+    private void bindMusicIcon(WebResourceHolder webResourceHolder, String url) {
+        // The music icon is a placeholder until ThumbnailLoader runs.
+        webResourceHolder.icon.setVisibility(0);
+        webResourceHolder.icon.setImageResource(R.drawable.file_music);
+        webResourceHolder.iconJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ThumbnailLoader(url, webResourceHolder, null));
+    }
+
+    private void bindImageIcon(WebResourceHolder webResourceHolder, String url) {
+        webResourceHolder.icon.setVisibility(0);
+        ThumbnailTarget target = new ThumbnailTarget(webResourceHolder);
+        webResourceHolder.iconTarget = target;
+        RequestBuilder request = Glide.with(context).asBitmap().load(url);
+        request.into(target);
+    }
+
+    private void bindVideoIcon(WebResourceHolder webResourceHolder, String url) {
+        webResourceHolder.icon.setVisibility(0);
+        RequestManager requestManager = Glide.with(context);
+        // Default options for this context's request manager take the frame at 4,000,000
+        // microseconds (4 s) for video sources, center the image inside the view, and show the
+        // earth icon while loading and on error. thumbnail(0.1F) first shows a copy at a tenth
+        // of the size.
+        requestManager.applyDefaultRequestOptions(new RequestOptions().frame(4000000L).centerInside().error(R.drawable.ic_earth).placeholder(R.drawable.ic_earth));
+        requestManager.asDrawable().load(url).thumbnail(0.1F).into(webResourceHolder.icon);
     }
 
     @Override
